Course loading on the playback screen is fragile in two ways. Any single loading failure closes the screen at once with the "无法进行回看" toast, even when a transient problem would have cleared a moment later. Permission results can also arrive more than once, for example again after returning from another screen, and each one starts course loading anew, even while a load is running or after it has finished. A failed load should be tried again a limited number of times before the screen gives up. Permission callbacks should never start a second load.

The screen starts course loading from onPlaybackInit, and onPlaybackInit does nothing but call startLoading. It is reached from both permission callbacks whenever the state is FILE_IN_ACTIVITY_CREATE, and that state is checked again from onActivityResult for any request code that maps to some permission state. So the chain onActivityResult, checkWithPermission, onActivityPremissionSuccess, onPlaybackInit and startLoading can run after the course has already loaded, or while it is still loading. Nothing in the class remembers whether a load has started.

The failure path is just as blunt. courseLoadingFail dismisses the loading dialog, finishes the activity and shows the toast, every time. A replayed course that fails once because of a short network hiccup therefore costs the user the whole screen. They have to go back and launch it again, and that means a fresh permission check and a fresh course setup.

Both problems come from the same gap: the activity has no notion of where its own loading stands. I want to give it one. A small private enum holds four states. IDLE means nothing has been started. LOADING means a load is in flight. RETRY_PENDING means a load failed and another attempt is scheduled. LOADED means the last load succeeded. A counter tracks how many retries the current load has used. With that in place, both the deduplication and the retry policy reduce to a few state checks.

For the retry I use a Handler on the main looper with one Runnable that can be cancelled. The code suggests another route: calling startLoading directly from courseLoadingFail. But that would retry at once, probably while the loading machinery is still unwinding the failure. It would also give no way to cancel the retry when the user leaves. A delayed post with removeCallbacks covers both. The Runnable checks again that the state is still RETRY_PENDING and that the activity is not finishing before it starts the next attempt. That way a retry that was cancelled in spirit, but slipped through, does nothing. I use an anonymous class rather than a lambda to stay in the file's style and away from language-level assumptions.

The limit is two retries, with a pause of 1500 milliseconds. In courseLoadingFail, the count is compared with MAX_LOADING_RETRY using a strict less-than. On the first failure the count goes from 0 to 1 and a retry is posted. On the second failure it goes to 2 and another retry is posted. On the third failure, 2 < 2 is false, so the old path runs: dismessLoadingDialog, finish, and the same "无法进行回看" toast. That makes three load attempts in total. Today the first failure alone ends the screen. While a retry is pending I leave the loading dialog open, so the user sees that loading is still going on instead of a flicker. It still has to be checked that startLoading does not stack a second dialog on top of the open one. The retry is also skipped when isFinishing() is already true, which BasePermissionActivity probably inherits from the Android activity.

Deduplication lives in onPlaybackInit. If the state is anything other than IDLE, or the activity is finishing, the call is logged through LiveLog.d and ignored. Otherwise the retry count is reset and the load starts through a small helper. The helper sets LOADING and calls startLoading. Take the case where permission is granted at start and later a request code comes back through onActivityResult that maps to some state. Today this calls startLoading a second time. With the new check, the state is LOADING or LOADED by then, so the second call does nothing. The isFinishing guard matters after the retries run out. At that point the state is set back to IDLE while the activity finishes, and without the guard a late permission result could start a load on a closing screen.

onRestart is deliberately different. Its job is to swap in new course data and load again, so it must load whatever the state is, LOADED included. It cancels any pending retry first, because that retry belongs to the old course data. Then it resets the retry count, keeps the existing null handling of loginCourseData and the call to LiveCourseGlxConfig.reinit with the argument exactly as passed, and starts loading through the same helper. A restarted course therefore gets its own full set of retries. If it fails, the retries run against the data that reinit just installed.

courseLoadingSuccess cancels any stray retry, marks the state LOADED and clears the count. The fullscreen decision from chatCount and the reset of the two playback counters stay exactly as they are. Their comment now has to say that retried loads reset the counters too, because a success after a retry passes through the same method. The counters keep their keys, "playback_open_mouth_duration" and "playback_open_mouth_count", and the value 0. Nothing stored changes.

Cleanup has to cover every way the screen can end. onActivityFinish already releases PlaybackVideoTimeSupport and stops all PlaybackLineProbe instances, and it now removes the pending retry as well. onPlayerInitFail shows its toast and finishes, and it also cancels the retry first, so a scheduled reload cannot fire into a screen that is closing. The exhausted-failure branch cancels too, for symmetry, even though nothing should be pending there.

One side effect deserves a note. Each retry passes through startLoading again, so onStartCourseLoading, and with it PlaybackVideoTimeSupport.init, probably runs once per attempt. Restart already does the same today, so init is probably safe to call again, but that should be confirmed. The comments in onActivityStartFinished and onActivityResult also need updating. They say that permission results flow into onPlaybackInit and that the check is re-run, and both remain true, but the reader should now learn that a load does not start a second time.

Callers keep what they get. LiveRoomPlaybackClassActivity extends this class. Everything new is private: the enum, the fields, the Runnable and the helper methods. Nothing a subclass overrides changes its signature. The launcher that builds an Intent for this activity is unaffected, because the startup sequence is still onInitActivityContentView, the launch message, and then the permission check.

A test should pin down several behaviours. Repeated permission-success callbacks produce exactly one startLoading while a load is running, and none after success. Three consecutive failures lead to one finish and one toast, while one or two failures followed by a success never finish. A restart during RETRY_PENDING drops the old retry and starts a load right away. Finishing the activity during RETRY_PENDING means the posted Runnable never calls startLoading. The test should also check that the retry counter goes back to zero after a success, so a later failure, for instance after a restart, gets the full two retries again.

I am keeping the change to this one purpose. The permission dispatcher, the feature registration, the immersive and exit handling and the empty back-confirm action all stay untouched.

@@ -9,6 +9,8 @@
 package com.sybelio.library.liveroom.glx.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
 import com.sybelio.library.liveroom.database.datahelper.CourseInfoDataHelper;
@@ -41,6 +43,38 @@
 
 public class PlaybackOpenClassActivity extends BasePermissionActivity implements CourseLoadingListener,CourseAskExitRoomObserver,CourseAskImmersiveObserver,CoursePlayerInitFailObserver,CourseRestartObserver {
 
+    /**
+     * How many times a failed course load is started again before the screen gives up.
+     */
+    private static final int MAX_LOADING_RETRY = 2;
+    
+    /**
+     * Pause before a failed load is started again, in milliseconds.
+     */
+    private static final long LOADING_RETRY_DELAY_MS = 1500L;
+    
+    private enum PlaybackLoadState {
+        IDLE,
+        LOADING,
+        RETRY_PENDING,
+        LOADED
+    }
+    
+    private final Handler loadingRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable loadingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == PlaybackLoadState.RETRY_PENDING && !isFinishing()) {
+                requestCourseLoading();
+            }
+        }
+    };
+    
+    private PlaybackLoadState loadState = PlaybackLoadState.IDLE;
+    
+    private int loadingRetryCount = 0;
+
     @Override
     protected void onInitActivityContentView() {
         // Each registerFeatures call groups features under the FeatureEnum container passed to
@@ -71,19 +105,34 @@
     @Override
     public void courseLoadingSuccess() {
         super.courseLoadingSuccess();
+        cancelLoadingRetry();
+        loadState = PlaybackLoadState.LOADED;
+        loadingRetryCount = 0;
         // Fullscreen is on only when there are no stored chat messages: a count of 0 gives true, a
         // count of 3 gives false.
         LiveCourseGlxConfig.switchFullscrean(chatCount() == 0);
-        // Both playback counters are reset to 0 on every successful load, including loads started
-        // again by onRestart.
+        // Both playback counters are reset to 0 on every successful load, including retried loads
+        // and loads started again by onRestart.
         LiveCourseGlxConfig.SHARED_REFERENCES.putLong("playback_open_mouth_duration",0);
         LiveCourseGlxConfig.SHARED_REFERENCES.putLong("playback_open_mouth_count",0);
     }
     
     @Override
     public void courseLoadingFail(Exception exception) {
-        // The loading dialog is closed before the activity finishes, and then a toast reports that
-        // playback is not possible.
+        // A failed load is started again after LOADING_RETRY_DELAY_MS, up to MAX_LOADING_RETRY
+        // times, with the loading dialog left open in between.
+        if (loadingRetryCount < MAX_LOADING_RETRY && !isFinishing()) {
+            loadingRetryCount++;
+            LiveLog.d("playback loading retry:" + loadingRetryCount);
+            loadState = PlaybackLoadState.RETRY_PENDING;
+            loadingRetryHandler.postDelayed(loadingRetryRunnable, LOADING_RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries are used up, the loading dialog is closed before the activity
+        // finishes, and then a toast reports that playback is not possible.
+        cancelLoadingRetry();
+        loadState = PlaybackLoadState.IDLE;
+        loadingRetryCount = 0;
         dismessLoadingDialog();
         finish();
         YQZYToast.getCustomToast("无法进行回看").show();
@@ -92,7 +141,7 @@
     @Override
     protected void onActivityStartFinished() {
         // The result comes back through onActivityPremissionSuccess or onActivityPremissionFail,
-        // and both of them continue to onPlaybackInit.
+        // and both of them continue to onPlaybackInit, which starts loading only once.
         OpenClassPermissionsDispatcher.checkWithPermission(this, OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE);
     }
     
@@ -113,13 +162,30 @@
     }
     
     private void onPlaybackInit() {
+        // Permission results can arrive more than once, for example again from onActivityResult,
+        // so loading only starts here when no load is running, waiting for a retry or finished.
+        if (loadState != PlaybackLoadState.IDLE || isFinishing()) {
+            LiveLog.d("playback loading skipped, state:" + loadState);
+            return;
+        }
+        loadingRetryCount = 0;
+        requestCourseLoading();
+    }
+    
+    private void requestCourseLoading() {
+        loadState = PlaybackLoadState.LOADING;
         startLoading();
     }
     
+    private void cancelLoadingRetry() {
+        loadingRetryHandler.removeCallbacks(loadingRetryRunnable);
+    }
+    
     @Override
     public void onActivityFinish() {
-        // Undoes the PlaybackVideoTimeSupport.init done in onStartCourseLoading and stops every
-        // playback line probe.
+        // Drops any pending loading retry, undoes the PlaybackVideoTimeSupport.init done in
+        // onStartCourseLoading and stops every playback line probe.
+        cancelLoadingRetry();
         PlaybackVideoTimeSupport.onDestroy(this);
         PlaybackLineProbe.stopAll();
         System.gc();
@@ -156,19 +222,24 @@
     @Override
     public void onPlayerInitFail() {
         // Shows a toast advising the user to free memory or reinstall, then closes the screen.
+        cancelLoadingRetry();
         YQZYToast.getCustomToast("播放器启动失败，请清理手机内存或者重装软件后重试").show();
         finish();
     }
     
     @Override
     public void onRestart(LoginCourseData loginCourseData) {
+        // A restart always loads again, whatever the loading state, and a retry still pending for
+        // the old course data is dropped; the new load gets its own full set of retries.
+        cancelLoadingRetry();
+        loadingRetryCount = 0;
         // A null argument keeps the current course data, but reinit still receives the argument
         // exactly as passed, null included.
         if (Objects.nonNull(loginCourseData)) {
             this.loginCourseData = loginCourseData;
         }
         LiveCourseGlxConfig.reinit(loginCourseData);
-        startLoading();
+        requestCourseLoading();
     }
     
     @Override
@@ -177,7 +248,7 @@
         LiveLog.d("permissionState:" + requestCode);
         // The request code is mapped to a permission state. Any code that maps to a state re-runs
         // the file permission check, whatever that state is, and codes that map to nothing are
-        // ignored.
+        // ignored. The re-run never starts a second load, because onPlaybackInit skips it.
         OpenClassPermissionState permissionState = OpenClassPermissionState.permission(requestCode);
         LiveLog.d("permissionState:" + permissionState);
         if(Objects.nonNull(permissionState)){
